The base fragment's "content ready" signal is not tied to a single view. `contentReady` stays true after the view is destroyed, so a recreated view looks ready before its own sync signal arrives. Every later true value from the syncing observable calls `markContentReady` again, so overriding subclasses repeat their work. A refresh posted for an old view can mark a newer view ready.

The signal should fire exactly once per view and start unready for each new view. Subclasses also need a supported way to defer work until content is ready, with that work dropped when the view goes away.

Today `onViewCreated` reads `monitorStore.getSyncing().getValue()`. If it is true, the fragment posts `refreshIfAlive` to the UI thread, and that call invokes `markContentReady` unless `viewDestroyed` has been set. Otherwise it subscribes to the syncing observable, filtered to true values, and calls `markContentReady` through `onStatusChanged` on every true emission. `markContentReady` only sets the protected `contentReady` flag. Subclasses such as the stranger profile fragment override it to start their own work.

Three weaknesses follow from this, and all come from one thing: readiness is not scoped to a view.

First, `contentReady` is never reset. `onDestroyView` sets `viewDestroyed = true` and releases subscriptions, but leaves `contentReady` alone. Suppose the first view became ready and the user navigates away and back while syncing is false. The new view then has `contentReady == true` from the start, even though it is still waiting for its first true value. Any subclass that checks the flag acts too early.

Second, the subscription never finishes. If syncing emits true, then false, then true again while one view is alive, the filter passes both true values. `onStatusChanged` runs twice, so an overriding `markContentReady` runs twice for one view. That is work the base class promised to trigger when content became ready, not whenever sync toggles.

Third, `refreshIfAlive` checks only `viewDestroyed`, and `onViewCreated` resets that flag to false. Take a fragment whose view is destroyed and recreated before the first posted runnable executes. The stale runnable sees `viewDestroyed == false` and marks the new view ready. This happens even if the new view saw syncing as false and is still waiting on the observable. With generation 1 posted and generation 2 now current, the present code marks ready. The code I intend checks the generation and ignores the stale call.

My fix introduces a view generation counter and a per-view "dispatched" flag. `onViewCreated` increments `viewGeneration` and captures it in a local. The posted lambda passes that value to `refreshIfAlive`, which now returns early when the view is destroyed or the generation no longer matches. `refreshIfAlive` is private, so changing its signature cannot affect subclasses. The similarly named method in the async list fragment is its own. The observable branch gains `take(1)`, so the subscription completes after the first true value. The subscription is still registered through `addSubscription`, so `getMail` cancels it if the view dies first. `clear` is harmless on a completed subscription.

Both paths now lead to a private `dispatchContentReady`. It returns at once if `contentReadyDispatched` is already set. Otherwise it sets the flag, calls `markContentReady`, and then runs any queued actions. I keep the guard in this private method and not inside `markContentReady`. Subclasses override `markContentReady`, and one that runs its own code before calling super, or never calls super, would bypass a guard placed there. For the same reason the guard uses its own private flag and not `contentReady`. Whether `contentReady` becomes true still depends on the subclass calling super, exactly as today. I do not want to force that field on subclasses that chose not to set it.

I considered two other ways to end the repeated emissions: swapping the filter for `first()`, or removing the subscription from the composite by hand once it fires. `first()` errors if the observable completes without a true value. `take(1)` simply completes, which matches the current silent behaviour. Removing the subscription by hand would mean holding a reference to it and racing the subscribe call. `take(1)` is one operator and reads naturally next to the existing filter.

The new capability is a protected final `runWhenContentReady(Runnable)`. If the current view has already been dispatched, the action runs immediately. If no view exists because `viewDestroyed` is true, it is dropped. Otherwise it is appended to a pending list. `dispatchContentReady` copies and clears the list before running the actions in registration order. This way an action that registers another action does not modify the list being walked. The nested action runs immediately, because the dispatched flag is already set. The loop also stops if an action ends up destroying the view, so later actions do not run against unbound fields. Before the first view exists, `viewDestroyed` is false, so registering from `onCreate` queues work for the first view. I document that explicitly.

The reset belongs in `onDestroyView`. That method now sets `contentReady` and `contentReadyDispatched` back to false after unbinding. `getMail` also clears the pending actions, so work queued for a dead view never reaches the next one. I reset there and not at the top of `onViewCreated` because subclass `onViewCreated` overrides might touch state before calling super. Resetting at destruction means every new view starts clean no matter when super is called. The `viewDestroyed` field comment and the class header need updating, because the header claims readiness is marked "straight away" on a true value when it is in fact posted. The `getMail` comment needs updating to cover the pending actions.

Callers will notice one difference, and the task asks for it. After a view is destroyed, `contentReady` reads false again, and an overridden `markContentReady` runs at most once per view. Nothing else changes, except that a refresh posted for an earlier view no longer marks a later view ready. Subclasses that never call `runWhenContentReady` see the same calls in the same lifecycle methods. `addSubscription`, `addUnbindableList`, `inject`, `getLayoutId` and `usesDataBinding` keep their signatures. The unboxing cast on the syncing value is left as it is, since guarding null is outside this task.

A test should check the following: sync emits true, false, true while a view is alive, and `markContentReady` is counted once. A view is destroyed and recreated with syncing false, and `contentReady` is false until a true value arrives. A runnable posted for generation 1 that executes after generation 2's `onViewCreated` does not mark ready. Actions registered before readiness run once and in order on the signal. Actions registered after readiness run immediately. Actions still pending at `onDestroyView` never run, including after the next view becomes ready.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that injects itself in onCreate, inflates its layout with data binding or plainly,
  * and binds annotated views with ButterKnife. When its view is created it marks content ready,
- * straight away if the monitor store reports syncing as true or else on the first true value it
- * later emits. Subscriptions and unbindable lists that subclasses register are kept until
- * onDestroyView, which releases them and unbinds the views; onDestroy hands the fragment to leak
- * tracing.
+ * on a posted call if the monitor store reports syncing as true or else on the first true value it
+ * later emits. Content is marked ready at most once per view, and each new view starts unready.
+ * Subclasses can defer work with runWhenContentReady until that point. Subscriptions, unbindable
+ * lists and still-pending ready actions are kept until onDestroyView, which releases them and
+ * unbinds the views; onDestroy hands the fragment to leak tracing.
  */
 package com.ralleria.ui.fragment;
 
@@ -49,9 +50,27 @@
 
     /**
      * Reset to false in each onViewCreated and set true in onDestroyView, so the posted refresh
-     * can tell whether the view is gone.
+     * and runWhenContentReady can tell whether the view is gone.
      */
     private boolean viewDestroyed;
+
+    /**
+     * Counts the views this fragment has created. A posted refresh carries the value current when
+     * it was posted, so a refresh left over from an earlier view cannot mark a later one ready.
+     */
+    private int viewGeneration;
+
+    /**
+     * Whether content-ready handling has already run for the current view; keeps markContentReady
+     * and the pending actions from running more than once per view. Reset in onDestroyView.
+     */
+    private boolean contentReadyDispatched;
+
+    /**
+     * Actions registered through runWhenContentReady while the current view was not yet ready.
+     * Run in registration order on the first ready signal and dropped with the view.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     protected View view;
 
@@ -89,32 +108,59 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewDestroyed = false;
+        viewGeneration++;
+        final int generation = viewGeneration;
 
         // The stored value is cast and unboxed, so it must be a Boolean; a null value would throw
         // on unboxing.
         if ((Boolean) monitorStore.getSyncing().getValue()) {
-            // Posted rather than run inline, so the view may be destroyed before it runs;
-            // refreshIfAlive checks for that.
-            SystemUtil.runOnUiThread(this::refreshIfAlive);
+            // Posted rather than run inline, so the view may be destroyed, or even replaced by a
+            // new one, before it runs; refreshIfAlive checks for both.
+            SystemUtil.runOnUiThread(() -> refreshIfAlive(generation));
         } else {
-            // Only true values pass the filter, and the subscription is registered so getMail
+            // Only true values pass the filter and only the first one is taken, so sync toggling
+            // later does not mark the view ready again. The subscription is registered so getMail
             // cancels it with the view.
             addSubscription(monitorStore.getSyncing().observe()
                     .filter(synced -> (Boolean) synced)
+                    .take(1)
                     .subscribe(this::onStatusChanged));
         }
     }
 
-    private void refreshIfAlive() {
-        if (viewDestroyed) {
+    private void refreshIfAlive(int generation) {
+        if (viewDestroyed || generation != viewGeneration) {
             return;
         }
 
+        dispatchContentReady();
+    }
+
+    private void onStatusChanged(Boolean fullySynced) {
+        dispatchContentReady();
+    }
+
+    /**
+     * Marks the current view ready and runs the actions waiting for it, once per view. The guard
+     * lives here rather than in markContentReady because subclasses override that method.
+     */
+    private void dispatchContentReady() {
+        if (contentReadyDispatched) {
+            return;
+        }
+        contentReadyDispatched = true;
         markContentReady();
-    }
-
-    private void onStatusChanged(Boolean fullySynced) {
-        markContentReady();
+
+        // Copied first so an action that registers another one does not modify the list being
+        // walked; such an action runs straight away since the view is now ready.
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            if (viewDestroyed) {
+                return;
+            }
+            action.run();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -128,6 +174,9 @@
         getMail();
         ButterKnife.unbind(this);
         viewDestroyed = true;
+        // The next view starts unready and waits for its own sync signal.
+        contentReady = false;
+        contentReadyDispatched = false;
     }
 
     @Override
@@ -137,8 +186,30 @@
         leakTracing.watch(this);
     }
 
+    /**
+     * Called at most once per view, on the main thread, when content first becomes ready.
+     * Overrides should call super so contentReady reflects the current view.
+     */
     protected void markContentReady() {
         contentReady = true;
+    }
+
+    /**
+     * Runs the action once content is ready for the current view: at once if it already is,
+     * otherwise on the first ready signal, after markContentReady. Actions still waiting when the
+     * view is destroyed are dropped and never run; calls made while no view exists after one was
+     * destroyed are ignored, while calls made before the first view wait for that view. Must be
+     * called on the main thread.
+     */
+    protected final void runWhenContentReady(Runnable action) {
+        if (viewDestroyed) {
+            return;
+        }
+        if (contentReadyDispatched) {
+            action.run();
+        } else {
+            pendingReadyActions.add(action);
+        }
     }
 
     @Override
@@ -154,6 +225,8 @@
         // Emptied so a recreated view registers a fresh set and lists already unbound are not
         // unbound again.
         unbindableLists.clear();
+        // Actions that were waiting for this view's content never run for a later view.
+        pendingReadyActions.clear();
     }
 
     protected final void addSubscription(Subscription subscription) {
